SessionManager only records whether someone is logged in. Once a session is over, a screen that was not registered as a listener at that moment cannot find out whether the user logged out or the server ended the session, so it cannot explain why a login is needed.

Callers should be able to ask at any time how the last session ended, until the next login or clear(). Several requests refused at the same moment should also announce one expiry, not several. Existing uses of isLoggedIn, logout() and the listeners must keep working, and logout() must still always tell the listeners.

The whole state of the session today is the volatile Boolean isLoggedIn. logout(), clear() and onRequestError all write the same false into it, so three different situations become indistinguishable afterwards. The only place where the difference exists is the callback, since LogoutListener separates onLogout from onSessionExpired. A listener that is registered at that moment learns the reason, and anyone who asks later does not.

That matters because screens come and go. ConnexoonHouseActivity implements LogoutListener and has its own onSessionExpired, so the distinction is already important to the user interface. An activity that is created after the expiry can only read isLoggedIn, gets false, and has no way to choose between a plain login form and a message that the session has expired.

There is a second weakness in the same lines. onRequestError reads isLoggedIn, compares the error type, and then writes false as a separate step. Volatile makes the write visible to other threads, but it does not make the check and the write one operation. If two refusals are delivered on different threads, both can read true before either writes false, and every listener then gets onSessionExpired twice. Whether the request manager delivers errors on one thread still has to be checked, but the volatile field and the CopyOnWriteArraySet suggest that this class is meant to cope with several.

Both problems have the same cure, which is to replace the Boolean with a single state that says where the session stands: none, logged in, logged out, or expired. I hold it in an AtomicReference and, except in clear(), let a session end only through compareAndSet from LOGGED_IN. The first ending then wins, and its reason is recorded in the same step. A second Boolean such as an expired flag next to isLoggedIn would be a smaller change, but the two fields could contradict each other between writes, and the double announcement would remain. A lock around the check would also work, but it would need care not to be held while listeners run.

isLoggedIn has to stay, because other code reads it and the authenticator request probably sets it through the internal setter. It becomes a computed property that is true exactly when the state is LOGGED_IN. Setting it to true starts a session from any state. Setting it to false moves only a running session to NONE, so a failed login attempt that writes false does not erase the fact that the previous session expired. The @Volatile annotation goes, since the property no longer has a backing field and the AtomicReference gives the same visibility.

Take a logged-in user with two requests that are both refused with authFailureError, where the two callbacks overlap. Under the present lines both may see isLoggedIn as true, so a listener can hear onSessionExpired twice, and afterwards the only thing left to read is false. Under the new lines the first callback changes LOGGED_IN to EXPIRED and tells the listeners. The second finds EXPIRED, its compareAndSet returns false, and it tells nobody. isLoggedIn is still false afterwards, and state is EXPIRED. The error type is compared before the session is ended, because the order matters now that the second operand has a side effect: an error of any other type must leave the session alone.

logout() needs some care. At present it sends the logout request and tells the listeners even when nobody is logged in, and I keep that, because a caller may depend on being taken back to the login screen. Only the recorded state is conditional. A logout() during a session gives LOGGED_OUT, whereas a logout() after an expiry leaves EXPIRED, since that is how the last session really ended. The remaining overlap, in which an expiry arrives while logout() is running, can still produce both callbacks. Suppressing onLogout there would mean that logout() sometimes stays silent, so I leave it.

clear() sets the state to NONE unconditionally. It already forgets the userId and the listeners, so remembering an old expiry beyond that point would be inconsistent. Listeners registered after an ending are not called back retroactively either. PollManager is registered through registerLogoutListener, and an unexpected callback at registration would change what existing listeners experience. Whoever needs the reason later reads it from state.

Tests should pin down the transitions. After a login, an authFailureError gives EXPIRED and exactly one onSessionExpired per listener, even when a second such error follows, while another error type leaves LOGGED_IN. A logout() gives LOGGED_OUT, and a logout() after an expiry still calls onLogout but keeps EXPIRED. A new login replaces either ending, and clear() returns the state to NONE. A further test could release two refusals from separate threads together and count the callbacks.

@@ -5,6 +5,7 @@
 import com.drarefen.epos.requests.EPRequest
 import com.drarefen.epos.requests.EPRequestManager
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The user's session with the cloud: who is logged in, and who to tell when the session ends, by logout or
@@ -18,6 +19,22 @@
         fun onSessionExpired() = onLogout()
     }
 
+    /**
+     * Where the session stands, and how the last one ended if there is none now.
+     */
+    enum class SessionState {
+        /** No session yet, or none since [SessionManager.clear], or one dropped without a logout or an expiry. */
+        NONE,
+
+        LOGGED_IN,
+
+        /** The last session ended by [SessionManager.logout]. */
+        LOGGED_OUT,
+
+        /** The server ended the last session. */
+        EXPIRED
+    }
+
     var userId: String? = null
         internal set
 
@@ -25,9 +42,26 @@
         this.userId = userId
     }
 
-    @Volatile
-    var isLoggedIn = false
-        internal set
+    private val currentState = AtomicReference(SessionState.NONE)
+
+    /**
+     * The state of the session. The way a session ended stays readable until the next login or [clear].
+     */
+    val state: SessionState
+        get() = currentState.get()
+
+    /**
+     * Setting this to false drops a running session, but leaves the way an earlier one ended as it is.
+     */
+    var isLoggedIn: Boolean
+        get() = state == SessionState.LOGGED_IN
+        internal set(value) {
+            if (value) {
+                currentState.set(SessionState.LOGGED_IN)
+            } else {
+                endSession(SessionState.NONE)
+            }
+        }
 
     private var requestManager: EPOSRequestManager? = null
     private val logoutListeners = CopyOnWriteArraySet<LogoutListener>()
@@ -46,16 +80,25 @@
     }
 
     /**
-     * Ends the session on the server and tells the listeners.
+     * Ends the session on the server and tells the listeners. They are told even if no session was running;
+     * the state then stays as it was.
      */
     fun logout() {
         requestManager?.startLogoutRequest()
-        isLoggedIn = false
+        endSession(SessionState.LOGGED_OUT)
         logoutListeners.forEach { it.onLogout() }
     }
 
+    /**
+     * Moves a running session to the given state. Only the first of several concurrent calls succeeds.
+     *
+     * @return whether this call ended the session
+     */
+    private fun endSession(endState: SessionState): Boolean =
+        currentState.compareAndSet(SessionState.LOGGED_IN, endState)
+
     fun clear() {
-        isLoggedIn = false
+        currentState.set(SessionState.NONE)
         userId = null
         logoutListeners.clear()
         EPRequestManager.getInstance().unregisterListener(this)
@@ -69,10 +112,10 @@
 
     /**
      * A request refused for want of a session, while logged in, means that the server ended the session.
+     * When several are refused together, the listeners are told once.
      */
     override fun onRequestError(eposError: EposError.Network) {
-        if (isLoggedIn && eposError.errorType == EPRequest.Error.authFailureError) {
-            isLoggedIn = false
+        if (eposError.errorType == EPRequest.Error.authFailureError && endSession(SessionState.EXPIRED)) {
             logoutListeners.forEach { it.onSessionExpired() }
         }
     }
